When deleting a book from the details screen fails, the log only says "remove d" with the exception. It does not say which book was involved or whether the failure came from deleting the record, opening the content store or removing the downloaded file. A content file that survives deletion goes unreported, and a book id with no database record loads an empty details screen without leaving any trace. Failures should carry the book's id and the failing step, leftover files and missing records should be logged, and behaviour should otherwise stay the same.

The task runs one of two jobs depending on the mode. In mode 0 it looks up the database record for the book's id, stores it in `detailsActivity.bookRecord` and posts a UI task back to the activity. In any other mode it deletes the book through `DetailsActivity.deleteBook`, touches the content store and removes the file named by the content id's value inside the "content" folder of app storage. Any `Exception` in that block is logged as `logError("remove d", e)`, and an `OutOfMemoryError` is logged as `logFlag("remove d " + message, true)`.

That logging is too thin to act on. The message is the same fixed prefix for every book and every step, so a log entry cannot be traced back to the book or to the place where the sequence stopped. The file removal ignores the result of `file.delete()`, and the comment beside it says so. That is fine for a file that is already gone. A file that still exists after a failed delete, though, is left taking up space with nothing recorded. In mode 0, `findRecord` can probably return null for an id that has no row. The activity then gets a null record, and nothing notes that this happened.

For the delete path I track the current step in a local string that starts as "book", becomes "content" just before the content store is opened, and becomes "file" once a content id is present and the file is about to be removed. Both catch blocks add `bookEntry.id` and that step to their message. `bookEntry` is declared before the `try`, so the catch blocks can use it, and a plain local can be read in a catch block without being final. I considered separate try blocks around each call, but that would change the control flow: right now a failure in `deleteBook` skips the file removal, and split blocks would make it tempting to carry on. A step marker keeps the single try and its early exits exactly as they are.

For the file I check the result of `delete()`. If it returns false and `file.exists()` still holds, I log the book id and the file path. A file that was already missing returns false and also does not exist, so that case still passes silently, as the comment promises. I rewrite the comment to describe the new check. I chose `logFlag` with `true` because that is the form the file already uses for a message without an exception.

In mode 0 I add a null check right after the assignment and log the id when no record came back. The assignment still happens before the UI task is posted, and the posting is unconditional, so the comment about ordering stays true. I do not wrap the lookup in a try. Catching an exception there would change what happens today when the database throws, and this change is only meant to add logging.

I deliberately log nothing when `contentId` is null. A book without downloaded content is probably a normal state, and logging it would only add noise.

Here are two examples, for a book whose id prints as 42. If `deleteBook` throws, the current log reads "remove d" and the new log reads "remove d 42 at book". If the delete succeeds but the content file cannot be removed and is still on disk, the current code logs nothing, while the new code logs "remove d 42 file kept" followed by the file's path. If the content store throws while opening, the message ends in "at content" instead of "at book".

A test should cover each of these. A failing `deleteBook` should produce the "at book" message and leave the file untouched. A file that cannot be deleted should produce exactly one "file kept" entry. A file that is already missing should produce no entry. In mode 0, an id with no record should log once and still post the UI task. The exception types caught, the return points and the log prefixes stay the same, so anything that searches the log for "remove d" still finds these entries.

@@ -37,30 +37,40 @@
                 // The record is assigned before the UI task is posted, so code run by that task
                 // can already read bookRecord.
                 detailsActivity.bookRecord = AppDatabase.getInstance(detailsActivity).tableDao().findRecord((BookItem) this.book.id);
+                if (detailsActivity.bookRecord == null) {
+                    // Not an error for the screen, but it explains why the details stay empty.
+                    AppLog.instance.logFlag("load d no record for " + this.book.id, true);
+                }
                 detailsActivity.runOnUiThread(new UiTask(29, this));
                 return;
             default:
                 BookEntry bookEntry = this.book;
                 DetailsActivity detailsActivity2 = this.activity;
+                // Names the step in progress so a logged failure says where removal stopped.
+                String step = "book";
                 try {
                     DetailsActivity.deleteBook(detailsActivity2, bookEntry);
+                    step = "content";
                     AppDatabase.getInstance(detailsActivity2.getApplicationContext()).contentStore();
                     Context applicationContext = detailsActivity2.getApplicationContext();
                     ReadContentId contentId = bookEntry.contentId;
                     if (contentId != null) {
+                        step = "file";
                         // The file is named by the string form of the content id's value inside
-                        // the content folder of app-private storage. The result of delete is not
-                        // checked, so a file that is already gone passes silently.
+                        // the content folder of app-private storage. A file that is already gone
+                        // passes silently; one that is still there after delete is logged.
                         File file = new File(new File(applicationContext.getFilesDir(), "content"), contentId.value.toString());
-                        file.delete();
+                        if (!file.delete() && file.exists()) {
+                            AppLog.instance.logFlag("remove d " + bookEntry.id + " file kept " + file.getPath(), true);
+                        }
                         return;
                     }
                     return;
                 } catch (Exception e) {
-                    AppLog.instance.logError("remove d", e);
+                    AppLog.instance.logError("remove d " + bookEntry.id + " at " + step, e);
                     return;
                 } catch (OutOfMemoryError e2) {
-                    AppLog.instance.logFlag("remove d " + e2.getMessage(), true);
+                    AppLog.instance.logFlag("remove d " + bookEntry.id + " at " + step + " " + e2.getMessage(), true);
                     return;
                 }
         }
